The market intro guide for the chart screen can only ever appear once. After landmine_intro is recorded, nothing can show it again, for example when a user asks to see it once more. Callers need a way to re-show the intro on demand. The existing call must keep its current one-time behaviour.

Today showLandmineIntro picks the drawable from type ("hht" gives the alternate picture). It calls showGuideImage and recordGuideShown only when hasGuideShown("landmine_intro") is false. Afterwards it schedules the shark hint whenever the key is present. Once the key is stored, every later call skips the image for good. The only way back would be to wipe the guide preference, and that would also forget the trade guides kept in the same list.

I want an explicit option on the entry point itself. I am adding a four-argument showLandmineIntro with a boolean force that overrides the "already shown" check. The existing three-argument method keeps its hook check and otherwise delegates with force set to false, so the activity and test callers get exactly what they get now. The new method carries its own hook check like every other method here, with the force value boxed into the argument array the way showGuideImage boxes its int. I am not adding a way to delete the key from the stored list. That would rewrite saved data and would need a separate call to show the image anyway, while a force flag touches nothing that is persisted.

Some edge cases. When force is true and the key already exists, recordGuideShown finds the duplicate and returns without writing, so the stored list does not grow. If this instance's guide popup is already up, showGuideImage returns early, so forcing on the same instance cannot stack popups. The hint is still scheduled after the image, as on the first-time path. The delayed task then sees the popup showing and skips, and a click on the image schedules it again. canShowGuide still gates the dialog on isHelperShown, so forcing the image does not force the dialog. The header comment describing the flow needs a word about the option.

Example: with a stored list holding only landmine_intro and type "njs", the call with force false shows nothing and schedules the hint; that is also today's result for the three-argument call. With force true, it shows pic_intro_market, leaves the list unchanged and schedules the hint. A test should pin down that the list still holds one landmine_intro entry after a forced call.

@@ -3,7 +3,8 @@
  * recorded, posts a delayed hint dialog from the new-user hint service. Which guides have been
  * shown is kept as a JSON list of UserGuideBO entries in ChartPreference; loadGuideList reads it,
  * hasGuideShown searches it and recordGuideShown appends to it. showLandmineIntro drives the flow:
- * it shows the image if needed, records the key, then calls scheduleSharkHint, which checks
+ * it shows the image if needed (or always, when its force option is set), records the key, then
+ * calls scheduleSharkHint, which checks
  * canShowGuide and the popup field after a 5-second delay. The popupWindow and guideImage fields
  * are shared by the show path, the click handler and the delayed task, and are reset to null on
  * dismissal. Each method first asks the static $ledeIncementalChange hook whether its hash needs
@@ -291,13 +292,25 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -593315990, new Object[]{context, handler, type})) {
             $ledeIncementalChange.accessDispatch(this, -593315990, new Object[]{context, handler, type});
         } else {
+            this.showLandmineIntro(context, handler, type, false);
+        }
+    }
+
+    /**
+     * Same as the three-argument form; with force set, the intro image is shown again even when
+     * landmine_intro is already recorded, for example when the user asks to see it once more.
+     */
+    public void showLandmineIntro(Context context, Handler handler, String type, boolean force) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1462708813, new Object[]{context, handler, type, new Boolean(force)})) {
+            $ledeIncementalChange.accessDispatch(this, 1462708813, new Object[]{context, handler, type, new Boolean(force)});
+        } else {
             // type must be non-null because equals is called on it; "hht" selects the alternate
             // intro drawable and any other value the default one.
             int imageResId = type.equals("hht") ? R.drawable.pic_intro_market_hht : R.drawable.pic_intro_market;
 
-            // The image is shown and the key recorded only when the stored list lacks
-            // landmine_intro.
-            if (!this.hasGuideShown("landmine_intro")) {
+            // The image is shown and the key recorded when forced or when the stored list lacks
+            // landmine_intro; recording an existing key writes nothing.
+            if (force || !this.hasGuideShown("landmine_intro")) {
                 this.showGuideImage(context, imageResId, handler);
                 recordGuideShown("landmine_intro");
             }
